The reference-book tests build their dates with old idioms: `new Date()` called again and again within one test, a `GregorianCalendar` to step back nine days, and a raw `86400000L` millisecond subtraction for "yesterday". Fixed millisecond arithmetic ignores daylight-saving days, so late on a 25-hour day "yesterday" is still today and the budget-import refusal check can fail. Repeated `new Date()` calls can also straddle midnight and disagree with each other. Each test should fix its notion of "now" once and derive every day from it by calendar days, with the same checks as before.

Every test that talks to the stand-in bank about a date takes the current moment separately each time it needs one. The rates test calls `new Date()` for `R_ValCurs2`, again for `R_ValCurs0`, and again as the end of the period passed to `R_GetCursByPeriod`. It builds the start of that period through `new GregorianCalendar()` and `c.add(Calendar.DAY_OF_MONTH, -9)`. The two budget tests do the same with `new VtDt(new Date())` for both ends of the budget and more `new Date()` calls for the list and operation requests. The import test gets its "yesterday" from `new Date(System.currentTimeMillis() - 86400000L)`.

That last idiom is the real weakness. A local calendar day is not always 86 400 000 milliseconds long. On the day the clocks go back it lasts 25 hours. At 23:30 on that day, 24.5 hours have passed since local midnight, so subtracting a fixed 24 hours lands on 00:30 of the same date. `other` is then today, not yesterday. The budget was made with a period of today to today, so `R_BudgetOper` with operation 4 and `other, other` would probably be accepted, and `assertThrows(Verr.class, ...)` would fail even though the bank behaves correctly. Shortly after midnight on the day after the spring day, the error goes the other way and overshoots into the day before yesterday. That case happens to stay harmless, but only by luck.

The second weakness is smaller but shares a cause. Each `new Date()` is a fresh reading of the clock. If a test runs across midnight, the rates for "today" may be read on one date and the period may end on the next, so the pair compared against `V[0]` belongs to a different day. In the budget test, the budget could be created with a period starting on one date and then listed with `R_BudgetList` for the following date. These are rare, but they are exactly the kind of nondeterminism a test of date-keyed bank data should not carry.

I want each test to read the clock once, as a `ZonedDateTime`, and derive every date from that single value by whole calendar days. `ZonedDateTime.minusDays` and `plusDays` work on the local date and keep the wall-clock time, adjusting the offset across a daylight-saving change. One day back from 23:30 on the 25-hour day is therefore 23:30 on the previous date, which is what the import test means by yesterday. Converting back with `Date.from(...toInstant())` gives the `java.util.Date` the request methods take, so nothing on the `RQ` side changes.

A small private static helper that takes the captured moment and a day offset and returns a `Date` keeps the call sites short. It replaces three idioms at once: the bare `new Date()`, the `Calendar` arithmetic and the millisecond subtraction. Offset 0 is today, -9 is the start of the rate period, and -1 is yesterday. The `Calendar` and `GregorianCalendar` imports then go, and `java.time.ZonedDateTime` comes in. `java.util.Date` stays, because the helper returns it and the import test still holds `other` as a `Date`.

I considered converting to `LocalDate` and passing the start of each day instead. That reads well, but it changes the time of day the stub receives from "now" to midnight. Whether the stand-in bank compares only dates or whole timestamps when it answers `R_BudgetList` or `R_GetCursByPeriod` is something I would still have to check. Keeping the time of day of the captured moment avoids that question. Apart from the DST fix and the single clock reading, the instants passed are the same ones the old code produced.

The helper must return a fresh `Date` on every call rather than the tests sharing one `Date` object. `B.De` is built from a `Date` and then `B.De.Add(30)` is called on it. If `VtDt` happens to keep a reference to the `Date` it was given, one shared object for `Db` and `De` could let that `Add` shift both ends of the budget. Calling the helper separately for `B.Db` and `B.De` keeps them independent, as the two separate `new Date()` calls did before.

The period start stays equivalent to what the old code produced. `Calendar.add` on `DAY_OF_MONTH` is also calendar-aware and keeps the wall time, so minus nine days gives the same instant as before. The difference is that start and end now come from the same reading. The comment that today and the nine days before make 10 days, so 20 rates, stays true. The end of the period is now exactly the day `V` was fetched for, so the last pair must match `V[0]`.

In the import test, the lambda passed to `assertThrows` captures `other`, the session and `B` as before. `now` is not used inside the lambda, so nothing else needs restructuring. The successful call with today and today goes through the helper with offset 0 on both sides. I also reword the nearby comment so that "yesterday" clearly means the previous calendar day, since that distinction is now the point.

The regular payment test passes a start date to `R.setStartDate`. It has no other date in play, so it simply takes offset 0 of a freshly read `ZonedDateTime.now()`. That keeps a single way of making dates in the file and leaves no `new Date()` behind for the next test to copy.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value. Only the way the date arguments are produced changes, and the import refusal check becomes deterministic on the days it could previously fail. The names other code might rely on do not change. The test methods stay as they are, and the helper is private to the class.

As a worked example, take a run at 23:30 on the autumn change day. The old `other` is 00:30 of the same date, and the refusal assertion depends on how the stub treats a same-day period. The new `other` is 23:30 of the previous date, so the stub refuses it and the check holds. On an ordinary day at 10:00 both versions give 10:00 the previous day, so the results are identical. For the rates test on an ordinary day, both the old and the new lines ask for ten days of rates ending now and expect 20 entries.

@@ -20,9 +20,8 @@
 import com.dorrono.clientbank.utilx_ru.UTT;
 
 import java.nio.file.Path;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +61,15 @@
 		return S.RQ.requestItem(new IItem[] {template(S, name, parent)}, 0, 0)[0][0];
 	}
 
+	/**
+	 * The moment now shifted by whole calendar days (negative is back), at the same wall-clock
+	 * time. Unlike subtracting 86400000 ms, this stays on the right date across daylight-saving
+	 * changes. Every call gives a fresh Date, so nothing is shared between callers.
+	 */
+	private static Date dayOf(ZonedDateTime now, int days) {
+		return Date.from(now.plusDays(days).toInstant());
+	}
+
 	// The bank's correspondents of the client (cor.dct) are the receivers of its templates
 	@Test
 	void correspondentsComeFromTheBank(@TempDir Path tmp) throws Exception {
@@ -160,14 +168,14 @@
 	@Test
 	void ratesOnADayAndForAPeriod(@TempDir Path tmp) throws Exception {
 		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
-			ValCurs[] V = S.RQ.R_ValCurs2(S.Id, new Date());
+			// The clock is read once, so the day of V and the end of the period cannot differ.
+			ZonedDateTime now = ZonedDateTime.now();
+			ValCurs[] V = S.RQ.R_ValCurs2(S.Id, dayOf(now, 0));
 			assertEquals(2, V.length);
 			assertEquals("100", V[0].Base);
 			assertTrue(Double.parseDouble(V[0].Curs1) < Double.parseDouble(V[0].Curs));
-			assertEquals(V[0].Curs, S.RQ.R_ValCurs0(S.Id, new Date())[0].Curs);
-			Calendar c = new GregorianCalendar();
-			c.add(Calendar.DAY_OF_MONTH, -9);
-			ValCurs[] P = S.RQ.R_GetCursByPeriod(S.Id, c.getTime(), new Date());
+			assertEquals(V[0].Curs, S.RQ.R_ValCurs0(S.Id, dayOf(now, 0))[0].Curs);
+			ValCurs[] P = S.RQ.R_GetCursByPeriod(S.Id, dayOf(now, -9), dayOf(now, 0));
 			// The bank gives two currencies a day (V has 2 entries). Today and the nine days
 			// before are 10 days, so the period gives 20 rates. The last pair belongs to today, in
 			// the same order as R_ValCurs2.
@@ -181,11 +189,12 @@
 	@Test
 	void budgetWithLinesIsKeptByTheBank(@TempDir Path tmp) throws Exception {
 		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			ZonedDateTime now = ZonedDateTime.now();
 			byte[] IdC = S.UI.A[0].IdC;
 			Budget B = new Budget(1);
 			B.IdC = IdC;
-			B.Db = new VtDt(new Date());
-			B.De = new VtDt(new Date());
+			B.Db = new VtDt(dayOf(now, 0));
+			B.De = new VtDt(dayOf(now, 0));
 			B.De.Add(30);
 			B.L[0].Num = 101;
 			B.L[0].Name = "Оренда";
@@ -200,7 +209,7 @@
 			L.Owner = 101;
 			L.Name = "Комунальні";
 			S.RQ.R_BudgetEdit(S.Id, B, L, 0);
-			Budget[] H = S.RQ.R_BudgetList(S.Id, IdC, new Date(), new Date());
+			Budget[] H = S.RQ.R_BudgetList(S.Id, IdC, dayOf(now, 0), dayOf(now, 0));
 			assertEquals(1, H.length);
 			Budget F = S.RQ.R_BudgetOper(S.Id, IdC, H[0].IdB, 0, null, null);
 			assertEquals(2, F.GetN());
@@ -221,16 +230,17 @@
 	@Test
 	void budgetImportNeedsItsPeriod(@TempDir Path tmp) throws Exception {
 		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			ZonedDateTime now = ZonedDateTime.now();
 			Budget B = new Budget(0);
 			B.IdC = S.UI.A[0].IdC;
-			B.Db = new VtDt(new Date());
-			B.De = new VtDt(new Date());
+			B.Db = new VtDt(dayOf(now, 0));
+			B.De = new VtDt(dayOf(now, 0));
 			S.RQ.R_BudgetAdd(S.Id, B);
-			// Yesterday does not match the budget's period of today to today, so operation 4 is
-			// refused.
-			Date other = new Date(System.currentTimeMillis() - 86400000L);
+			// Yesterday, the previous calendar day even on a 25-hour day, does not match the
+			// budget's period of today to today, so operation 4 is refused.
+			Date other = dayOf(now, -1);
 			assertThrows(Verr.class, () -> S.RQ.R_BudgetOper(S.Id, B.IdC, B.IdB, 4, other, other));
-			assertEquals(B.IdB, S.RQ.R_BudgetOper(S.Id, B.IdC, B.IdB, 4, new Date(), new Date()).IdB);
+			assertEquals(B.IdB, S.RQ.R_BudgetOper(S.Id, B.IdC, B.IdB, 4, dayOf(now, 0), dayOf(now, 0)).IdB);
 		}
 	}
 
@@ -243,7 +253,7 @@
 			R.setUserId(new String(S.Id));
 			R.setTemplateId(t);
 			R.setType(3);
-			R.setStartDate(new Date());
+			R.setStartDate(dayOf(ZonedDateTime.now(), 0));
 			// The sum goes in as the text "150000" and comes back from getSumma as the number
 			// 150000.
 			R.setSumma("150000");
